Opening the settings screen with push enabled quietly resumes push and re-sends the alias, as if the user had just turned push on. Merely showing the screen should only display the saved push state. The switch label should also always match that state.

In initView the push listener is attached first, and only then is the saved flag read back with pushBtn.setChecked. The listener does real work: on a true value it stores the flag, calls JPushInterface.resumePush and sends the alias again through setAliasAndTags with mAliasCallback. On a false value it calls stopPush. So restoring a true flag on a box that starts unchecked goes through the full "user switched push on" path every time the screen opens. If that alias call times out, the 6002 branch also schedules a retry a minute later. The opposite problem occurs when the box already holds the saved state. setChecked then fires no event, so the text "开"/"关" and the gravity are never set here, and the label probably just keeps whatever the layout gives it.

The order of work is the cause. I restore the saved flag before attaching the listener, and I set the text and gravity directly in the same place. The restored state then always shows correctly and triggers nothing. I could instead keep the order and add a guard flag to skip the side effects while restoring. That adds state for no gain, because nothing needs to listen during restore. I leave the listener body unchanged, so a real tap still stores the flag and starts or stops push exactly as before. The old comment explaining the side effect becomes false, so it goes with the old restore block.

Take a saved flag of true on a box that starts unchecked. Today, opening the screen calls setPushFlag(true), resumePush and setAliasAndTags. With the new order it only checks the box, shows "开" and uses left gravity. Now take a saved flag of false on a box that starts unchecked. Today nothing runs and the label is left as it is. Afterwards the label reads "关" with right gravity.

A test should open the screen with the flag true and with it false. It should check the box state and text each time, and check that no alias call is made on open. Toggling the box afterwards must still persist the flag.

@@ -140,6 +140,17 @@
 		lowQualityModeButton.setOnClickListener(this);
 		
 		ailas = spData.getPushAilas();
+		// The saved flag is restored before the listener is attached, so opening the screen only
+		// shows the state: it neither resumes push nor re-sends the alias.
+		if (spData.getPushFlag()) {
+			pushBtn.setChecked(true);
+			pushBtn.setText("开");
+			pushBtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			pushBtn.setChecked(false);
+			pushBtn.setText("关");
+			pushBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
 		// The listener both stores the flag and starts or stops push, so every change of the box
 		// also changes the live push state, not just the saved setting.
 		pushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,14 +175,6 @@
 				}
 			}
 		});
-		// The listener is already attached, so restoring a true flag on an unchecked box runs it
-		// and also resumes push and re-sends the alias; setting the state the box already holds
-		// fires nothing.
-		if(spData.getPushFlag()){
-			pushBtn.setChecked(true);
-		}else{
-			pushBtn.setChecked(false);
-		}
 
 		// 监听语音聊天开关
 		cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
